When no folder has been used yet, the open-file dialogs get no start folder at all. The same happens if the remembered folder has since been deleted or moved. In both cases they should start in the panel's default directory, so users land somewhere sensible.

Both file-opening paths, openMultipleFiles and openSingleFile, hand the static lastDirectory straight to the dialog, via FileChooserFactory.showDialog and AppSettings.chooseFile. That field starts out null and is only set after a successful selection. So the first dialog of a session is always given null. A folder remembered from earlier is passed on even if it no longer exists on disk. What the dialog does with null or with a missing folder is up to the chooser, and it is probably the user's home or the process working directory. The panel already knows a better place through getDefaultDirectory, but nothing uses it when choosing where to start.

I want a single private helper that both methods call, so the fallback rule lives in one place. It returns lastDirectory when that is an existing directory, and otherwise the file form of getDefaultDirectory() when that exists. If neither exists, it returns null, which is what the dialogs receive today when no folder has been used yet. I considered assigning the default to lastDirectory itself. I reject that because lastDirectory is public and static, and other code may read it to learn what the user actually chose last. I also keep the updates after a selection exactly as they are, so that meaning stays intact.

getDefaultDirectory is protected and overridable, so a subclass could return null from it. The helper checks for that before calling toFile(). The helper is annotated @Nullable like the field it stands in for. A test should pin down a few cases. With lastDirectory null and an existing default directory, the dialog gets that directory. With lastDirectory pointing at a deleted folder, it gets the default too. With lastDirectory pointing at an existing folder, it gets that folder unchanged.

For example, at startup lastDirectory is null. Today openSingleFile calls chooseFile(null, null). With the helper it calls chooseFile(null, defaultDir) when the default directory exists. Suppose instead that lastDirectory is a folder the user has since removed. Today it is passed as-is, and with the helper it is replaced by the default directory, or by null if that is missing as well.

@@ -277,7 +277,7 @@
         Messages label = new Messages(STRINGS[20]);
 
         FileChoice info = FileChooserFactory.showDialog(FileDialogMode.OPEN_MULTIPLE,
-                lastDirectory, null, filters, null, label);
+                getStartDirectory(), null, filters, null, label);
 
         if (!info.isApproved()) {
             return;
@@ -292,12 +292,28 @@
      * Shows a file dialog and adds the selected file.
      */
     final void openSingleFile() {
-        File file = AppSettings.chooseFile(null, lastDirectory);
+        File file = AppSettings.chooseFile(null, getStartDirectory());
         if (null == file) {
             return;
         }
         lastDirectory = file.getParentFile();
         AppSettings.getCurrent().addFile(file);
+    }
+
+    /**
+     * Returns the directory a file dialog should start in: the last used
+     * directory if it still exists, otherwise the default directory.
+     */
+    @Nullable
+    private File getStartDirectory() {
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            return lastDirectory;
+        }
+        java.nio.file.Path defaultDirectory = getDefaultDirectory();
+        if (defaultDirectory != null && defaultDirectory.toFile().isDirectory()) {
+            return defaultDirectory.toFile();
+        }
+        return null;
     }
 
     /**
